When a filter leaves out the selected brand, the highlight is lost for good: clearing the filter brings the brand back, but unselected. The same brand should be highlighted again, and selectedPosition should point to it, once a later filter result includes it.

In publishResults, the selected id comes only from snapshot().getOrNull(selectedPosition). That works while the selected brand is in the submitted list. Once a filter leaves the brand out, indexOfFirst returns -1, and selectedPosition was the only record of which brand was selected. On the next filter, getOrNull(-1) gives null, so selectedId is null and, provided brands have non-null ids, the lookup returns -1 again. Nothing in this method can recover from that, even when the query is cleared.

Take brands with ids 10, 12 and 15, where selectedPosition is 1, so id 12 is selected. A filter that matches only id 15 sets selectedPosition to -1, and that stays correct. When the next result holds all three brands, the present lines still give -1. With the change, the first filter stores the brand with id 12 in hiddenSelection, the second one falls back to it, and selectedPosition becomes 1 again.

I could store the selected id permanently and update it on every click, but then the initial selection at index 0, which exists before any click, would need its own handling. Using the snapshot first and hiddenSelection only as a fallback leaves the position as the main source. If the user picks another brand while the old one is filtered out, selectedPosition should then be a valid index, so the snapshot entry wins over the remembered brand. I also reset hiddenSelection to null as soon as the selection is found, so that an old brand cannot return later. Only the id is compared, so a reloaded Brand with the same id still matches.

Several filters in a row that all leave the brand out must keep it remembered, and they do, because the fallback value is stored again each time. If there was no selected brand to begin with, selected is null and the result is -1 as before. The listener is not called on a restore, since the user has not chosen anything new. A test should pin down hiding and restoring, two hiding filters in a row, and a different brand picked while the first is hidden. It should wait for each submitted list to reach the snapshot, because submitData runs in a launched coroutine.

@@ -36,10 +36,17 @@
 
     /**
      * Index of the highlighted row in the submitted list. It starts at 0, and it becomes -1 after
-     * a filter that leaves out the selected brand, so no row matches it.
+     * a filter that leaves out the selected brand, so no row matches it. A later filter that
+     * includes the brand again moves it back to that brand's index.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The selected brand while the current filter leaves it out, or null while it is listed.
+     */
+    private var hiddenSelection: Brand? = null
+
     /**
      * Holds the full snapshot after a page update, or the latest matches after filtering. This is
      * the list publishResults hands to submitData.
@@ -141,12 +148,15 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The id is taken from the snapshot before the filtered list replaces it. For
-                // example, if row 5 has id 12 and id 12 is absent from the matches,
-                // selectedPosition becomes -1.
-                val selectedId = snapshot().getOrNull(selectedPosition)?.id
+                // The brand is taken from the snapshot before the filtered list replaces it, or
+                // from hiddenSelection if an earlier filter left it out. For example, if row 5 has
+                // id 12 and id 12 is absent from the matches, selectedPosition becomes -1 and the
+                // brand is remembered until a later result contains id 12.
+                val selected = snapshot().getOrNull(selectedPosition) ?: hiddenSelection
+                val selectedId = selected?.id
                 brandsItemListFilter = filterResults.values as List<Brand>
                 selectedPosition = brandsItemListFilter.indexOfFirst { it.id == selectedId }
+                hiddenSelection = if (selectedPosition == -1) selected else null
                 // submitData is a suspend call, so it is launched in a coroutine. The static list
                 // takes the place of the current paged data.
                 CoroutineScope(Dispatchers.IO).launch {
